The class comment promises that each binding's bind() finds every view it requires, but the test never calls bind(). It only inflates the layout and checks that a root exists. A binding whose bind() breaks on a view that was already inflated would pass unnoticed. So would one that hands back views from outside its layout. Adapters and fragments rely on binding an existing view. The test should bind each inflated root again. It should then confirm that the result has the same root, exposes the same views as inflation did, and that every exposed view sits inside the layout.

Today the single test method, inflates(), builds a ContextThemeWrapper around the application with com.mibedex.shop.R.style.AppTheme. It looks up the binding class by name and calls its static inflate(LayoutInflater). If that method is missing, it falls back to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout, which is how a merge layout is handled. The only assertion is assertNotNull(binding.getRoot()).

The class comment says more than that. It claims that each binding's bind() finds each view it requires, and nothing checks this. The parameter list is built from every checked-in class under a databinding package whose name ends in Binding, minus the app-package twins. So these bindings are probably maintained by hand rather than produced by the build, and their bind() bodies can drift from their layouts.

Callers such as list adapters or fragments commonly call bind(View) on a view inflated some other way. That is exactly the path the test leaves open. A binding whose inflate() never goes through bind(), or whose bind() casts the root to the wrong type, passes inflates() as it stands.

I want a second test that exercises bind(View) on the root that inflation produced. It should run for every parameter, so the inflation itself needs to live in one place both tests share.

I will move the body of inflates() into a private inflate() that returns the ViewBinding. The same context, the same theme and the same merge fallback stay in it, with the fallback comment kept. inflates() then reduces to assertNotNull(inflate().getRoot()), and keeps its name and assertion. The new test, bindFindsInflatedViews(), inflates once and takes the root. It calls type.getMethod("bind", View.class) reflectively on that root.

If bind() throws, reflection wraps the exception in an InvocationTargetException. I will catch that and throw an AssertionError naming the binding, with the real cause attached. That way a "missing required view" message shows up directly instead of being buried under reflection frames.

For a merge layout, getRoot() is the FrameLayout parent that inflate was given. bind() is probably written to take that same parent, so passing getRoot() back works for both layout shapes without a second branch.

After binding, I check three things.

First, assertSame(root, bound.getRoot()), meaning the round trip keeps the root.

Second, for every public non-static field whose type is a View, the inflated and the bound binding must hold the very same instance. The message carries the binding and field name. Nested bindings from include tags are not Views, so they are skipped. Fields that are legitimately null in some configuration compare null with null and pass.

Third, each non-null view field must lie inside the layout. A small within(view, root) helper walks getParent() upward while the current object is a View, and returns true on reaching root. The root field itself, where a layout exposes its root by id, matches on the first step. A ViewStub still counts, because it sits in the tree until it is inflated.

Reflection alternatives the file might suggest include reading nullability annotations to decide which fields must be set. Those annotations are probably not retained at runtime, so I only compare and locate the fields instead of demanding they be non-null.

As an example, take a plain layout whose binding has a public TextView title and a public LinearLayout root.

Under the present lines, inflates() passes as long as getRoot() is non-null. That holds even if bind(View) would throw a ClassCastException for this root.

Under the new lines, that same case fails bindFindsInflatedViews() with an AssertionError. The error names the class and says bind() rejects its own layout, with the ClassCastException as its cause. For a healthy binding, bound.title is the same TextView as inflated.title, and walking up from it reaches the LinearLayout, so it passes.

For a merge layout, root is the FrameLayout. Each child field's parent chain reaches that FrameLayout, so within() returns true.

The new code needs View, Field, Modifier, InvocationTargetException, assertSame and assertTrue imported. I also want to bring the class comment in line, so it says that bind() runs on the inflated root and must hand back the same views.

No existing check is loosened. inflates() asserts exactly what it did before, and the parameter list with its twin filtering stays untouched.

@@ -1,9 +1,12 @@
 package com.renvonia.lib.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,8 +32,9 @@
 import java.util.stream.Stream;
 
 /**
- * Every checked-in binding class inflates its layout with the app theme, and its bind() finds each
- * view it requires. The app-package twins of module bindings (README, "Left out of the build") are skipped.
+ * Every checked-in binding class inflates its layout with the app theme, and its bind(), run again on
+ * the inflated root, finds each view it requires and hands back the same views, all inside the layout.
+ * The app-package twins of module bindings (README, "Left out of the build") are skipped.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflationTest extends AppTestSupport {
@@ -60,17 +67,54 @@
 
     @Test
     public void inflates() throws Exception {
+        assertNotNull(inflate().getRoot());
+    }
+
+    @Test
+    public void bindFindsInflatedViews() throws Exception {
+        ViewBinding inflated = inflate();
+        View root = inflated.getRoot();
+        Class<?> type = Class.forName(name);
+        ViewBinding bound;
+        try {
+            bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + ".bind() rejects its own layout", e.getCause());
+        }
+        assertSame(root, bound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object view = field.get(bound);
+            assertSame(name + "." + field.getName(), field.get(inflated), view);
+            if (view != null) {
+                assertTrue(name + "." + field.getName() + " lies outside its layout", within((View) view, root));
+            }
+        }
+    }
+
+    private ViewBinding inflate() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.mibedex.shop.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         Class<?> type = Class.forName(name);
-        ViewBinding binding;
         try {
-            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (NoSuchMethodException merge) {
             // A <merge> layout inflates into the parent it is given.
-            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                     .invoke(null, inflater, new FrameLayout(context));
         }
-        assertNotNull(binding.getRoot());
+    }
+
+    private static boolean within(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
